The text form of a role cannot be read back reliably. A role name containing an apostrophe ends its quoted value early, so the rest of the name looks like further fields. A text field that was never filled prints exactly like one holding the word null. The numeric level is quoted as if it were text, unlike gender and occupation. Make the printed role unambiguous: text values clearly delimited whatever they contain, missing values distinct from real text, and numbers unquoted. Field names and order, and the JSON form, must stay as they are.

The toString of RoleBean builds its result by gluing each text field between two single quotes with nothing done to the value in between. That works only while no value contains a single quote. Names of roles and servers are free text as far as this class is concerned, and the comment on the constructor says that arguments are stored as given, so whatever arrives in roleName ends up raw inside the quotes.

Take a role with roleName "Wolf's", lev 30 and a null lastLogin. Today the relevant pieces come out as roleName='Wolf's', then lev='30', then lastLogin='null'. The name seems to stop after Wolf, the level looks like a string, and the login time looks like the four-letter text null. Each piece misstates what the object holds, and the one purpose of this method is to state it.

A nastier name shows why this is more than cosmetic. If roleName is "Ann', serverId='7" and the real serverId is "12", the present output reads roleName='Ann', serverId='7', serverId='12'. A reader sees two server ids and has no way to tell which one is the field. With quotes inside values escaped, the same role prints roleName='Ann\', serverId=\'7', serverId='12', and only one unescaped closing quote ends the name.

The null case has its own cause. String concatenation turns a null reference into the text null, and the surrounding quotes are added regardless. The constructor comment says outright that nulls from the library role pass straight through, so a missing value is an expected state here. RedeemApi.convertRoles turns the library's role list into these beans, so incomplete source data can probably reach this method. I want a missing value to print as a bare null and the literal word to print as 'null', which keeps the two apart.

Both problems sit in how one text value is rendered, and the same rendering is repeated for six fields: userId, roleId, roleName, serverId, serverName and lastLogin. So I put the rule in one small private static helper, quote, and call it for each of them. Treating only roleName and serverName would cover the likeliest offenders, but a reader would then need to know which fields follow which rule. Filling nulls with empty strings in the constructor is the other obvious route, and I reject it: it would change what the getters return and what lands in the JSON, just to make a printed line nicer, and the setters could still bring a null in.

Inside the helper, escaping the quote alone is not enough. A name ending in a backslash would print as 'Wolf\', where the closing quote now looks escaped and the value appears to run on. So backslashes are doubled as well, and the name prints as 'Wolf\\'. The order of the two replacements matters: backslashes must be handled first, because otherwise the backslash placed in front of a quote would itself be doubled and the quote would be left bare again. That is easy to break in a later tidy-up, so it gets a short comment.

The level is simpler. It is a long that can never need delimiting, and gender and occupation right below it are already printed without quotes. Printing lev=30 puts all three numbers on the same footing. The comment at the top of the method currently describes the odd quoting of lev as a known quirk, so it has to be replaced by one that states the new rule; left alone, it would be false.

Line breaks inside a value stay as they are. They can make the output span several lines, but they do not blur where a value begins or ends, which is the defect being addressed. For ordinary values with no quote and no backslash, the text fields print exactly as they do now, so the output a person is used to seeing changes only in the level, in missing values and in the awkward names.

The printed form does change, so any code that picks this string apart would notice. I think that is unlikely, since the annotated fields already give the class a proper JSON form, but it is worth a search for consumers before merging. I also add a sentence to the header comment saying that the string is for people to read and that the JSON is the form to parse, and the constructor comment mentions how its nulls show up. The annotations, keys and fields are untouched, and a static method plays no part in what Gson reads or writes.

A test should pin down the full string for a plain role, with lev unquoted and the field order intact. Then it should cover a name with an apostrophe, a name ending in a backslash, and one with a backslash directly before an apostrophe, which exercises the replacement order. Finally, two roles that differ only in lastLogin being null or the text "null" must print differently, and the getter must still return null for the first.

@@ -3,6 +3,9 @@
  * Every field carries Gson annotations that name its JSON key and mark it exposed, so a Gson
  * instance that serializes only exposed fields still reads and writes all nine keys. All fields
  * are mutable through setters.
+ *
+ * The text from toString is meant for people to read; code that needs the data back should use
+ * the JSON form.
  */
 package com.tortatix.activity.redeem;
 
@@ -46,7 +49,7 @@
 
     /**
      * Arguments are stored as given, in declaration order, with no null checks, so nulls from the
-     * library role pass straight through.
+     * library role pass straight through. toString shows such a field as a bare null.
      */
     public RoleBean(String userId, String roleId, String roleName, String serverId, String serverName, long lev, String lastLogin, int gender, int occupation) {
         this.userId = userId;
@@ -132,18 +135,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Renders one text field for toString. A null comes out as a bare null, so it differs from
+     * the text "null". Any other value is wrapped in single quotes, and each quote or backslash
+     * inside it gets a backslash in front, so the first unescaped quote always ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first; otherwise the ones added in front of quotes would be doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
+
     @Override
     public String toString() {
-        // Prints lev in quotes like the string fields, while gender and occupation appear
-        // unquoted; for example, lev 30 shows as lev='30'.
+        // Text fields go through quote, since names may hold any character. The numbers lev,
+        // gender and occupation appear unquoted; for example, lev 30 shows as lev=30.
         return "RoleBean{" +
-                "userId='" + userId + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", lev='" + lev + '\'' +
-                ", lastLogin='" + lastLogin + '\'' +
+                "userId=" + quote(userId) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
+                ", serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
+                ", lev=" + lev +
+                ", lastLogin=" + quote(lastLogin) +
                 ", gender=" + gender +
                 ", occupation=" + occupation +
                 '}';
